On the intercity route screen, the user picks one of up to three plans and the highway list below switches to that plan's roads. When the screen is recreated, for example after rotating the device, the picked plan is lost. The screen comes back with plan A highlighted and plan A's roads listed, whatever the user had chosen. Someone comparing routes then has to find and tap their plan again.

The screen should come back showing the plan that was last picked, with its row highlighted and its roads listed. A fresh start should still open on plan A.

Today onCreate reads the plan list and the start and end labels from the intent, then calls initViews and then updateFees. initViews always paints row A with the blue highlight and fills roadList from plans.get(0). No other step ever looks at savedInstanceState. The only record of which plan is on screen is the set of colours and the contents of roadList, and an activity recreation throws both away. So the screen remembers nothing about the selection, and every recreation starts over from plan 0.

I want to keep the index of the plan that is showing, save it in the instance state bundle, and re-apply it once the views exist. I will add an int field, selectedPlan, that starts at 0. Each of the three row branches in onClick sets it, right where that branch reloads roadList from plans.get(0), plans.get(1) or plans.get(2). An onSaveInstanceState override writes it into the bundle under a private key.

To restore the selection, I will have onCreate call onClick with lineBLayout or lineCLayout after initViews and updateFees have run. Those layouts were found by R.id.ll_lineB and R.id.ll_lineC, so their getId matches the branches in onClick. That one call recolours all three rows, swaps the fee and mile text colours, refills roadList and notifies the adapter, just as a real tap does. I considered pulling the colouring and loading into a new method taking an index. That would mean untangling six nearly identical colour blocks and four copies of the road loop, which is far more churn than this feature needs. Calling onClick reuses the exact path a user takes, so a restored screen cannot look different from one reached by tapping.

The lineASelected, lineBSelected and lineCSelected flags do not need saving. In each row, both branches paint the same highlight and load the same plan; they differ only in which flags they leave behind. The restoring onClick runs with all flags still false, takes the else branch and sets only the matching flag. That is the same state a first tap on that row produces.

A restored index of 0 needs no work, because initViews already shows plan 0 highlighted. An index of 1 is applied only when plans.size() is greater than 1, and an index of 2 only when it is greater than 2. The intent extras come back unchanged on recreation, so the list should be the same one. Still, those checks mean a mismatched bundle can never reach plans.get(1) or plans.get(2) on a shorter list, and in that case the screen just stays on plan 0. A null savedInstanceState means a fresh launch, and behaviour there is exactly as today.

As an example, take three plans where the user taps row C and then rotates. Today the new instance shows row A in blue, row C in white, and roadList holds the roads for plans.get(0)'s codes. With the change, onSaveInstanceState stores 2. The new instance sees 2 with plans.size() equal to 3 and calls onClick(lineCLayout). Row C turns blue with white text, rows A and B go white, and roadList holds the roads for plans.get(2)'s codes. If the user had tapped row A, or never tapped anything, the stored value is 0 and nothing extra happens.

Nothing else changes for callers. The intent extras keep the same names and meaning, the activity's constructor-free launch stays the same, and ChengjiItemClickListener still receives the activity. The only outward difference is the extra key in the saved state bundle, and only this activity reads it.

A test should launch the screen with three plans, perform a click on the row C layout, and recreate the activity. It should then check that row C carries the blue_hightway background and that the adapter's rows match plan 2's road codes. A second case should recreate after selecting row B when the intent carries two plans, and a third should check that a fresh launch still shows row A and plan 0.

@@ -65,6 +65,16 @@
 	 * plans are not shown.
 	 */
 	private List<ModelPlan> plans;
+
+	/**
+	 * Key under which the index of the plan on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PLAN = "selectedPlan";
+	/**
+	 * Index of the plan whose roads are listed now: 0, 1 or 2 for rows A, B and C. initViews
+	 * shows plan 0, and each row click in onClick records its own index.
+	 */
+	private int selectedPlan = 0;
 	
 	
 	@Override
@@ -83,6 +93,24 @@
 		// initViews looks up.
 		initViews();
 		updateFees();
+
+		// A recreated screen (for example after rotation) returns to the plan that was last
+		// picked instead of falling back to plan 0. The row click does the recolouring and the
+		// road reload, so the restored screen matches what a tap on that row gives.
+		if (savedInstanceState != null) {
+			int restoredPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0);
+			if (restoredPlan == 1 && plans.size() > 1) {
+				onClick(lineBLayout);
+			} else if (restoredPlan == 2 && plans.size() > 2) {
+				onClick(lineCLayout);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
 	}
 
   private void initViews(){
@@ -230,6 +258,7 @@
 			}
 			// Whatever the flag, a click on row A reloads plan 0's roads into the same roadList
 			// and refreshes the adapter.
+			selectedPlan = 0;
 			roadList.clear();
 			String[] roads = plans.get(0).getRoadCode().split(",");
 			for (int j = 0; j < roads.length; j++) {
@@ -306,6 +335,7 @@
 			roadList.clear();
 			// Reads plans.get(1), so this click needs at least two plans; updateFees makes row B
 			// visible only when plan 1 exists.
+			selectedPlan = 1;
 			String[] roads = plans.get(1).getRoadCode().split(",");
 			for (int j = 0; j < roads.length; j++) {
 				if(roads[j] != null && !"".equals(roads[j])){
@@ -376,6 +406,7 @@
 			}
 			roadList.clear();
 			// Needs a third plan, the one that updateFees showed in row C.
+			selectedPlan = 2;
 			String[] roads = plans.get(2).getRoadCode().split(",");
 			for (int j = 0; j < roads.length; j++) {
 				if(roads[j] != null && !"".equals(roads[j])){
